Cancelling a rate-limited Bluetooth request while its write is still under way can leave the whole rate-limited queue blocked: the lock stays set for a request that is no longer queued, and the ones behind it are never sent. The lock can also be opened by a request that did not take it, so two can be outstanding at once. Only the request being sent should hold the queue back, and cancelling it should free the queue at any stage. A cancelled request must not get a second result, success or failure, when its write finishes.

The frequency queue sends one request at a time and uses `_frequencyLock` to enforce that. The lock is a plain boolean. It is set just before the write is handed to `BlueManage.writeData`, and the timer tick returns early while it is true. Several unrelated places then set it back to false: the write callbacks, the timeout, the reply matcher, the cancel method and `stopFrequencySend`. None of them knows whose lock it is clearing, and one of them misses a case where it ought to clear it.

The missed case is cancellation. `removeFrequencySwopAgent` releases the lock only when the request was in the queue and its `currentState` is 2. State 2 is assigned in `succeed()`, so between the hand-over to the writer and that callback the request is still in state 1 with the lock already taken. A cancel landing in that window takes the request out of `frequencyStack` and leaves the lock true.

Take request A, which expects one reply, with B queued behind it. A is handed to the writer: lock true, A in state 1. The user cancels A, so `relust` is true, the state test is false, and the lock stays true. The write then succeeds, A moves to state 2, and because `inputCmds` has length 1 the callback leaves the lock for a reply or a timeout to clear. Both of those work on requests they find in the queue, and A is no longer there. Every later tick returns at the lock check and B waits until something stops the sender.

`removeAllWaitFrequencySwopAgent` has the same hole. It skips requests in state 2 and takes out the rest, which includes one whose write is still running. It never touches the lock at all, so anything queued after such a sweep is stuck in the same way.

The opposite fault is a lock opened by the wrong request. Suppose A is in state 2 awaiting its reply when `stopFrequencySend` clears the lock. Once sending resumes, B goes out and takes the lock. If A then times out, the timeout branch sets the boolean to false although B is the one being waited for, and C can be sent while B is still unanswered. The reply matcher behaves identically if A's answer arrives late.

Both faults have one cause: the lock does not say who holds it. Widening the condition in the cancel method to include state 1 would be a smaller fix, but it would then release the lock for any waiting request, even B cancelled from the middle of the queue while A is being sent. So I want the lock to hold the request itself, with null meaning free, and every release to name the request it is releasing for.

An `AtomicReference<SwopAgent>` fits this well. `compareAndSet(swopAgent, null)` clears the lock only if that request still holds it, and does nothing otherwise. I prefer it to a synchronized helper because the write callbacks probably run on the writer's own thread. Having them take the proxy's monitor could introduce a lock ordering problem with the put methods, and I see no reason to take that risk when one atomic operation is enough.

With that in place cancellation no longer needs to look at the state. Cancelling A at any stage frees the queue if A holds the lock, and cancelling B while A is being sent leaves A's lock alone. `stopFrequencySend` remains the one unconditional release, since stopping the sender is meant to reset everything. In the timeout example the reference holds B when A expires, so A's release changes nothing and C keeps waiting for B.

I considered keeping the lock until the cancelled write reports back, which would prevent B's write from overlapping A's. I decide against it. Cancelling a request in state 2 already frees the queue at once, so doing the same one step earlier is consistent, and it means a write that never reports back can be cleared by cancelling it. The writer probably copes with overlapping writes, though that still has to be checked. The bytes of a cancelled request may still go out, as they can today.

The callbacks also have to recognise a cancelled request. Today a cancelled A that expects no reply gets code 3 and then `response()`, and a failed write gives it code 3 and then code 2. On success I check whether the request is still in `frequencyStack`, and if not I only release whatever lock it may hold. On failure, the boolean returned by `remove` decides whether code 2 is reported. I use queue membership here and not lock ownership, because `stopFrequencySend` can clear the lock while a request is still queued, and that request must still hear about its failed write.

The release inside the success branch for a missing request looks redundant, since the cancel has already done it, but there is a narrow order where it matters. The tick may pick A, the cancel may take A out and release nothing, and only then does the tick set the lock to A. When A's write finishes, the callback finds A gone and frees the queue. A skipped success also no longer triggers its own listener notice, which is harmless because the single cancel sends one itself.

The send step contains the same `BlueWrite` twice, once with the signal check and once without. Fixing the callbacks in both copies would invite them to drift apart, so I build the callback in one private method and reduce the tick to early returns: not connected gives code 2 and stops both senders, a requested signal check without signal gives code 5 and stops the frequency sender, anything else takes the lock and writes. Checking the signal before locking loses nothing, as that path let go of the lock straight away. The messages, codes and order of the no-reply response stay as they are.

One thing I leave alone is the empty catch around the send step. If `writeData` itself throws, the lock stays with its request, as it does now. Releasing it there would make the tick retry the same request every 100 ms, and failing it would need a decision about which code applies. The difference is that cancelling such a request now frees the queue, where today the state test would refuse to. Public signatures and return values do not move, so the message screen that reads the countdown and queue size is unaffected.

A test should use a writer whose completion can be held back. It should queue A and B, cancel A before its write completes, and check that B is sent and that A's late success neither releases B's lock nor calls `response()` on A. The same run with a late write failure should show only code 3. A second test should stop the sender while A waits in state 2, resume with B and C queued, let A time out, and check that C stays in state 1 until B is answered or expires.

@@ -24,6 +24,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A single shared instance holds both queues, the timers and the countdown, so every caller works
@@ -46,9 +47,10 @@
 	 */
 	private List<SwopAgent> libertyStack = new CopyOnWriteArrayList<>();
 	/**
-	 * 当前频率发送锁定
-	 */
-	private boolean _frequencyLock;
+	 * 当前频率发送锁定,保存占用锁定的SwopAgent,为 null 时表示未锁定<br />
+	 * 除停止频率任务外,只能由占用者解锁
+	 */
+	private final AtomicReference<SwopAgent> _frequencyLock = new AtomicReference<>();
 
 	/**
 	 * 当前频率
@@ -182,10 +184,9 @@
 			return false;
 		}
 		boolean relust = frequencyStack.remove(swopAgent);
-		// A removed request already sent no longer waits for its reply: the lock is released.
-		if (relust && swopAgent.currentState == 2) {
-			_frequencyLock = false;
-		}
+		// Whether its write is still running or its reply is still due, a removed request no
+		// longer holds the queue back. A lock held by another request is left alone.
+		_frequencyLock.compareAndSet(swopAgent, null);
 		doUiSwopAgentFailure(swopAgent, "强迫停止发送", 3);
 		inOutNotice();
 		return relust;
@@ -207,6 +208,8 @@
 				SwopAgent swopAgent = frequencyIter.next();
 				if (swopAgent.currentState != 2) {
 					frequencyStack.remove(swopAgent);
+					// An agent whose write is still running is in state 1 and holds the lock.
+					_frequencyLock.compareAndSet(swopAgent, null);
 					doUiSwopAgentFailure(swopAgent, "强迫停止发送", 3);
 					removeSumCount++;
 				}
@@ -460,7 +463,8 @@
 		frequencyTimerTask = null;
 		_currentFrequency = 0;// 清0将停止执行
 		isRunFrequencyTimer = false;
-		_frequencyLock = false;
+		// The only release that does not ask who holds the lock.
+		_frequencyLock.set(null);
 	}
 
 	private synchronized void startFrequencySend() {
@@ -482,7 +486,7 @@
 				isRunFrequencyTimer = true;
 				// While locked, a sent frequency agent still waits for its reply or timeout, and
 				// the tick does nothing.
-				if (_frequencyLock) {
+				if (_frequencyLock.get() != null) {
 					return;
 				}
 				// Runs on every unlocked tick, so listeners get the countdown about ten times a
@@ -512,91 +516,26 @@
 						doUiSwopAgentFailure(waitSwopAgent, "不标准的数据请求", 4);
 						return;
 					}
-					if (BlueManage.isWrite()) {
-						// The lock is set before the asynchronous write, so the next 100 ms tick
-						// cannot send a second agent while this one is in flight.
-						_frequencyLock = true;
-						if (waitSwopAgent.isVerifySignal) {
-							// When the agent asks for a signal check and RequestBSI reports none,
-							// it fails with code 5 and the sender stops.
-							if (RequestBSI.isSigal()) {
-								BlueManage.BlueWrite blueWrite = new BlueManage.BlueWrite() {
-									@Override
-									public byte[] sendByte() {
-										return requestBytes;
-									}
-
-									@Override
-									public void succeed() {
-										// After a successful write the agent waits in state 2. An
-										// agent with no inputCmds expects no reply, so it is
-										// answered, removed and unlocked at once; otherwise it
-										// stays locked until blueReceive matches a reply or the
-										// timeout task expires it.
-										waitSwopAgent.currentState = 2;
-										if (waitSwopAgent.inputCmds == null || waitSwopAgent.inputCmds.length == 0) {
-											waitSwopAgent.currentState = 2;
-											doUiSwopAgentResponse(waitSwopAgent);
-											frequencyStack.remove(waitSwopAgent);
-											_frequencyLock = false;
-										}
-										inOutNotice();
-									}
-
-									@Override
-									public void failure(String msg) {
-										// A failed write removes the agent, releases the lock so
-										// the next one can go, and reports code 2 with the
-										// writer's message.
-										frequencyStack.remove(waitSwopAgent);
-										_frequencyLock = false;
-										doUiSwopAgentFailure(waitSwopAgent, msg, 2);
-									}
-								};
-								BlueManage.writeData(blueWrite);
-							} else {
-								_frequencyLock = false;
-								frequencyStack.remove(waitSwopAgent);
-								doUiSwopAgentFailure(waitSwopAgent, "无信号", 5);
-								stopFrequencySend();
-							}
-
-						} else {
-							// Same write path without the signal check.
-							BlueManage.BlueWrite blueWrite = new BlueManage.BlueWrite() {
-								@Override
-								public byte[] sendByte() {
-									return requestBytes;
-								}
-
-								@Override
-								public void succeed() {
-									waitSwopAgent.currentState = 2;
-									if (waitSwopAgent.inputCmds == null || waitSwopAgent.inputCmds.length == 0) {
-										waitSwopAgent.currentState = 2;
-										doUiSwopAgentResponse(waitSwopAgent);
-										frequencyStack.remove(waitSwopAgent);
-										_frequencyLock = false;
-									}
-									inOutNotice();
-								}
-
-								@Override
-								public void failure(String msg) {
-									frequencyStack.remove(waitSwopAgent);
-									_frequencyLock = false;
-									doUiSwopAgentFailure(waitSwopAgent, msg, 2);
-								}
-							};
-							BlueManage.writeData(blueWrite);
-						}
-					} else {
+					if (!BlueManage.isWrite()) {
 						// Losing the connection mid-tick stops both senders and fails this agent
 						// with code 2.
 						stopAutoWork();
 						frequencyStack.remove(waitSwopAgent);
 						doUiSwopAgentFailure(waitSwopAgent, "蓝牙未连接终端", 2);
-					}
+						return;
+					}
+					// When the agent asks for a signal check and RequestBSI reports none, it fails
+					// with code 5 and the sender stops.
+					if (waitSwopAgent.isVerifySignal && !RequestBSI.isSigal()) {
+						frequencyStack.remove(waitSwopAgent);
+						doUiSwopAgentFailure(waitSwopAgent, "无信号", 5);
+						stopFrequencySend();
+						return;
+					}
+					// The lock is taken for this agent before the asynchronous write, so the next
+					// 100 ms tick cannot send a second agent while this one is in flight.
+					_frequencyLock.set(waitSwopAgent);
+					BlueManage.writeData(frequencyWrite(waitSwopAgent, requestBytes));
 
 				} catch (Exception e) {
 				}
@@ -605,6 +544,51 @@
 		};
 		// First run immediately, then every 100 ms.
 		frequencyTimer.schedule(frequencyTimerTask, 0, 100);
+	}
+
+	/**
+	 * Builds the write callbacks of one frequency agent. The agent may be removed from the queue
+	 * while its write is running; its failure has been reported by then, so the callbacks only
+	 * make sure that it no longer holds the lock.
+	 */
+	private BlueManage.BlueWrite frequencyWrite(final SwopAgent swopAgent, final byte[] requestBytes) {
+		return new BlueManage.BlueWrite() {
+			@Override
+			public byte[] sendByte() {
+				return requestBytes;
+			}
+
+			@Override
+			public void succeed() {
+				if (!frequencyStack.contains(swopAgent)) {
+					// Also covers an agent removed just before the lock was taken for it.
+					_frequencyLock.compareAndSet(swopAgent, null);
+					return;
+				}
+				// After a successful write the agent waits in state 2. An agent with no inputCmds
+				// expects no reply, so it is answered, removed and unlocked at once; otherwise it
+				// keeps the lock until blueReceive matches a reply, the timeout task expires it or
+				// it is removed on request.
+				swopAgent.currentState = 2;
+				if (swopAgent.inputCmds == null || swopAgent.inputCmds.length == 0) {
+					doUiSwopAgentResponse(swopAgent);
+					frequencyStack.remove(swopAgent);
+					_frequencyLock.compareAndSet(swopAgent, null);
+				}
+				inOutNotice();
+			}
+
+			@Override
+			public void failure(String msg) {
+				// A failed write removes the agent, releases its lock so the next one can go, and
+				// reports code 2 with the writer's message if the agent was still queued.
+				boolean isQueued = frequencyStack.remove(swopAgent);
+				_frequencyLock.compareAndSet(swopAgent, null);
+				if (isQueued) {
+					doUiSwopAgentFailure(swopAgent, msg, 2);
+				}
+			}
+		};
 	}
 
 	/**
@@ -815,9 +799,10 @@
 									if (swopAgent.currentTimeout-- <= 0) {
 										frequencyStack.remove(swopAgent);
 										swopAgent.currentState = -1;
-										// Releasing the lock and restarting the tasks lets the
-										// next queued frequency agent go out.
-										_frequencyLock = false;
+										// Releasing the lock, if this agent holds it, and
+										// restarting the tasks lets the next queued frequency
+										// agent go out.
+										_frequencyLock.compareAndSet(swopAgent, null);
 										swopAgent.timeout();
 										inOutNotice();
 										startAutoWork();
@@ -923,8 +908,8 @@
 				if ("GSAGSVTXRDWRWAASOS".contains(cmd)) {
 					app.messageDispatch.disposeObj(prefix, cmd, dataArr);
 				} else {
-					// The finder has already removed the matched agent and released the frequency
-					// lock before the response runs.
+					// The finder has already removed the matched agent, and released the frequency
+					// lock if that agent held it, before the response runs.
 					final SwopAgent swopAgent = findSwopAgentOriginByInputCmd(cmd);
 					if (swopAgent != null) {
 						swopAgent.inputPrefix = prefix;
@@ -1000,9 +985,9 @@
 					// 不相等表示不属于该端命令,继续
 					continue;
 				}
-				// 命令相等时,将该处理状态标为3,重新开锁并删除当前项,返回该项
+				// 命令相等时,将该处理状态标为3,若锁定由该项占用则解锁,并删除当前项,返回该项
 				swopAgent.currentState = 3;
-				_frequencyLock = false;
+				_frequencyLock.compareAndSet(swopAgent, null);
 				frequencyStack.remove(swopAgent);
 				return swopAgent;
 			}
